When this text view is inflated from XML, the drawable is built once. Changing its look later through the setters (ripple color, radius, fill, stroke, text colors) shows nothing until buid(boolean) is called again. The caller must then repeat the foreground-or-background choice the layout already made, and a wrong guess puts the new drawable in the other slot. I want a rebuild that reuses the placement already chosen, either from the layout or from the last explicit build. I also want an opt-in mode in which each setter applies its change at once, so run-time styling needs no extra build call.

Today init reads zqy_is_foreground into a local boolean and uses it once to choose between setForeground and setBackground for the freshly built drawable. Nothing keeps that boolean afterwards. Every public setter only forwards to the shared SuperRippleDrawable builder: setClickAlpha, both setRadius overloads, setSolidColorState, setStrokeColorState, setGradient, setTextColorState and both setRipple overloads. None of them installs anything. The only way to see a change is buid(boolean is_foreground), which builds again and installs the result in the slot the caller names.

This causes two problems. First, code that restyles an inflated view has to know how the layout placed the drawable. Take a view declared with zqy_is_foreground="true" on an API 23+ device. The drawable sits in the foreground. If code later calls setRipple(Color.RED) and then buid(false), the new drawable goes to the background and the old one stays in the foreground, so both are drawn. Second, every run-time tweak needs the extra build call. Forgetting it silently does nothing. This view is used in list items such as a cancel button and a delete button, where styling per item state is a natural thing to do, and the missed call is easy to overlook there.

The fix rests on remembering the placement. I keep a private boolean, rippleForeground, on the view. init sets it from zqy_is_foreground, and buid(boolean) sets it from its argument before building. A new no-argument buid() then builds again with whatever placement was chosen last. For a view made without attributes that was never built, the field is false, so buid() installs the drawable as the background. That matches what buid(false) does.

On top of that I add an opt-in auto build flag with setAutoBuild(boolean) and isAutoBuild(). While it is on, each setter that changes the builder calls a small private autoApply. That method rebuilds and reinstalls through the same path as buid(). The shorter overloads of setSolidColorState, setTextColorState and setGradient already delegate to their longer forms, so only the methods that touch the builder directly need the call. Otherwise a call to one of the shorter overloads would rebuild twice. The flag defaults to false, so existing callers keep the exact present behaviour: setters stay silent until a build.

I considered making auto build the default, or switching it on for views inflated from XML. I decided against both. Current callers that make several setter calls and then one buid would start rebuilding on every call. Any caller that relies on setters being inert until build time would change behaviour. I also considered a new XML attribute for the flag. That would need a new entry in the styleable declaration, which lives outside this class, so I leave it to a setter.

I also considered having setAutoBuild(true) build immediately. For a view created without attributes, that would install a drawable from an empty builder before the caller has configured anything, which is worse than the present behaviour. So turning the flag on only arms it. The next setter call, or an explicit buid(), applies the state.

The API-level rule moves into one private method, applyDrawable, used by init, both buid overloads and autoApply. It keeps the condition exactly as it stands: foreground only when rippleForeground is true and Build.VERSION.SDK_INT is at least M, and background otherwise. For init this is a pure refactor. The XML path still builds once and installs in the same slot. The comment about API 23 moves with the code so that it stays next to the condition it explains.

There are some edge cases. Switching placement through buid(boolean) still leaves whatever sat in the other slot, exactly as today. I am not clearing the other slot because that would change what current callers of buid(boolean) get. In init the builder is driven directly, not through the public setters, so no auto build can fire while the view is being constructed. The flag is also still false at that point. setTextColorState passes the view itself to the builder, which probably applies the text colors straight to the view. Rebuilding after it only reinstalls the drawable, so the text path is unaffected.

One thing I still have to check is that SuperRippleDrawable.buid() can be called many times and returns a fresh, correct drawable each time. init calls it once, and buid(boolean) already lets callers call it repeatedly. So repeated building is probably supported, but auto build makes it a hot path, with one build per setter call.

Here are two examples. A view inflated with zqy_is_foreground="true" and zqy_ripple_color set, on API 23+. Under the present lines, setRipple(Color.BLUE) changes only the builder, and the screen still shows the original ripple until the caller guesses buid(true). Under the new lines, setRipple(Color.BLUE) followed by buid() installs the blue ripple in the foreground, because rippleForeground was set to true in init. With setAutoBuild(true) called once, setRipple(Color.BLUE) alone does it. A second example is a view made in code with new SuperRippleTextView(context): setAutoBuild(true) then setRadius(12). Today nothing is installed after setRadius(12). With the new lines, setRadius(12) sets all four corners to 12 and immediately installs the drawable as the background, because rippleForeground is still false.

Callers that pass is_foreground to buid keep their signature and result. The only new effect is that the value is remembered. The layout binding classes only hold references to the view and call nothing that changes. The constructor comment says callers configure the builder and then call buid. I extend it to mention the auto build alternative. The buid(boolean) comment gains a sentence about the remembered placement.

A test should pin down several things. init on an XML view with zqy_is_foreground true installs a foreground on API 23+ and a background below it. buid() afterwards keeps that slot. buid(false) followed by buid() uses the background. With auto build off, a setter changes neither slot. With it on, each direct setter installs a new drawable exactly once, including the one-argument overloads. setAutoBuild(true) on its own installs nothing.

@@ -34,8 +34,21 @@
     private SuperRippleDrawable superRippleDrawable;
 
     /**
+     * Whether the built drawable goes to the foreground. Taken from zqy_is_foreground in init and
+     * from the last buid(boolean) call, and reused by buid() and the auto build.
+     */
+    private boolean rippleForeground;
+
+    /**
+     * When true, every setter rebuilds and reinstalls the drawable right away, so buid does not
+     * have to be called after changing the look at run time. Off by default.
+     */
+    private boolean autoBuild;
+
+    /**
      * With no attributes, init only creates an empty builder and installs no drawable, so callers
-     * configure the builder through the setters and then call buid.
+     * configure the builder through the setters and then call buid, or call setAutoBuild(true)
+     * first so that each setter installs the drawable itself.
      */
     public SuperRippleTextView(Context context) {
         super(context);
@@ -132,18 +145,15 @@
                     superRippleDrawable.setRipple(正常波纹颜色, mask);
                 }
             }
-            // setForeground on a View needs API 23 (M), so on older devices the drawable becomes
-            // the background even when zqy_is_foreground is true.
-            if (是否前背景 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setForeground(superRippleDrawable.buid());
-            } else {
-                setBackground(superRippleDrawable.buid());
-            }
+            // The placement is remembered so that buid() and the auto build reuse it later.
+            rippleForeground = 是否前背景;
+            applyDrawable();
         }
     }
 
     public void setClickAlpha(float clickAlpha) {
         superRippleDrawable.setClickAlpha(clickAlpha);
+        autoApply();
     }
 
     /**
@@ -155,6 +165,7 @@
         } else {
             superRippleDrawable.setRadius(0.0f, 0.0f, 0.0f, 0.0f);
         }
+        autoApply();
     }
 
     /**
@@ -165,6 +176,7 @@
                 radiusTopRight < 1 ? 0.0f : radiusTopRight,
                 radiusBottomLeft < 1 ? 0.0f : radiusBottomLeft,
                 radiusBottomRight < 1 ? 0.0f : radiusBottomRight);
+        autoApply();
     }
 
     public void setSolidColorState(int normalSolidColor) {
@@ -177,10 +189,12 @@
      */
     public void setSolidColorState(int normalSolidColor, int clickSolidColor) {
         superRippleDrawable.setGradient(normalSolidColor, clickSolidColor, Gradient.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT);
+        autoApply();
     }
 
     public void setStrokeColorState(int strokeWidth, int normalStrokeColor) {
         superRippleDrawable.setStrokeColorState(strokeWidth, normalStrokeColor);
+        autoApply();
     }
 
     /**
@@ -192,6 +206,7 @@
 
     public void setGradient(int starColor, int endColor, Gradient gradient, GradientDrawable.Orientation orientation) {
         superRippleDrawable.setGradient(starColor, endColor, gradient, orientation);
+        autoApply();
     }
 
     public void setTextColorState(int normalTextColor) {
@@ -203,6 +218,7 @@
      */
     public void setTextColorState(int normalTextColor, int clickTextColor) {
         superRippleDrawable.setTextColorState(this, normalTextColor, clickTextColor);
+        autoApply();
     }
 
     /**
@@ -210,6 +226,7 @@
      */
     public void setRipple(int rippleColor) {
         superRippleDrawable.setRipple(rippleColor);
+        autoApply();
     }
 
     /**
@@ -217,14 +234,51 @@
      */
     public void setRipple(int rippleColor, int maskColor) {
         superRippleDrawable.setRipple(rippleColor, maskColor);
-    }
-
-    /**
-     * Builds the drawable from the builder's current state. As in init, it becomes the foreground
-     * only on API 23 and above, and the background otherwise.
+        autoApply();
+    }
+
+    /**
+     * Builds the drawable from the builder's current state and remembers is_foreground for later
+     * calls to buid() and for the auto build. As in init, it becomes the foreground only on API 23
+     * and above, and the background otherwise.
      */
     public void buid(boolean is_foreground) {
-        if (is_foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        rippleForeground = is_foreground;
+        applyDrawable();
+    }
+
+    /**
+     * Builds the drawable again with the placement chosen last, from zqy_is_foreground or from
+     * buid(boolean); a view created without attributes and never built uses the background.
+     */
+    public void buid() {
+        applyDrawable();
+    }
+
+    /**
+     * Turns the auto build on or off. While it is on, each setter reinstalls the drawable at once;
+     * turning it on does not build by itself, so the next setter call or buid() applies the state.
+     */
+    public void setAutoBuild(boolean autoBuild) {
+        this.autoBuild = autoBuild;
+    }
+
+    public boolean isAutoBuild() {
+        return autoBuild;
+    }
+
+    private void autoApply() {
+        if (autoBuild) {
+            applyDrawable();
+        }
+    }
+
+    /**
+     * setForeground on a View needs API 23 (M), so on older devices the drawable becomes the
+     * background even when the foreground was asked for.
+     */
+    private void applyDrawable() {
+        if (rippleForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(superRippleDrawable.buid());
         } else {
             setBackground(superRippleDrawable.buid());
